The launch tests only check the usual path once. Each client-only packet is sent a single time, so the tests never show whether a second copy is refused again. They also never show whether sending the accepted packet again stays silent. The config values are only checked for presence, so a key written twice would pass. On the command side, only one unknown command is tried, so repeated or different unknown commands are untested. A launch with quit alone is never tried either. These edge cases should be covered so regressions in refusal, config writing or command reporting are caught.

The first test sends seven packets through `PacketHandler.INSTANCE.sendToServer`, one instance of each type. It then counts "Received unauthorized" in the output by splitting with limit -1 and expects six. That proves each client-only packet is refused once. It says nothing about a second arrival of the same type, and that is the realistic edge case. A handler that refused only the first packet of a type, or that stopped logging after one warning, would still give exactly six. The same goes for `RequestBingoConfigurationPacket`. It is accepted once inside the loop, but the test never shows that sending it again on its own adds no warning.

I plan two more sends after the existing assertion. One is a second `new BingoStopPacket()`, after which the count must be seven. The other is a second `new RequestBingoConfigurationPacket()`, after which the count must still be seven. The existing check of six stays as it is, so nothing is loosened. Running totals also make any other warning creeping in between visible. I count against the full `TestGame.output()` each time, as the current line does. That relies on the output accumulating between calls, which the present test already assumes when it reads the output once after start and again after sending.

Counting now happens in several places, so the inline split expression becomes a small private helper, `count(output, text)`. The comment about limit -1 moves with it, because that detail is the reason the count is right. Take the output "x Received unauthorized y Received unauthorized". With limit -1 the split gives "x ", " y " and a trailing empty string, so three pieces and a count of two. Without the limit the trailing empty piece is dropped and the count would be one. The current split also treats its argument as a regular expression. That is harmless for "Received unauthorized", but the helper will also count config lines and command messages. A "." or "+" in such text would silently match something else, so the helper quotes the text with `Pattern.quote`. That needs the `java.util.regex.Pattern` import. For all the texts used here, quoting gives the same result as today.

The config check reads `config/bingo-client.toml` and only asserts `config.contains(value)` for each listed line. Presence is the weak part. If a key were emitted twice, or a default line appeared next to a written one, contains would still pass. A repeated key would make the file invalid when read back. So each listed line must occur exactly once. The contains assertion stays, and the count assertion sits next to it with the config as the failure message. I checked that the listed values cannot match inside each other. "itemCompletedLight = 240" does not occur inside "itemNotCompletedLight = 240", because "Not" sits between "item" and "Completed". Likewise "itemCompletedCheck = true" does not occur in the shadow background line. So a count of one is exact and not an artefact of overlapping keys.

The command test launches with "nonsense" and "quit" and checks that the error line appears and that the server stops. A single unknown command leaves open whether the same command is reported every time it is used. It also leaves open whether a different unknown command is reported under its own name rather than the first one's. I add a launch with "nonsense", "other", "nonsense", "quit". The error line for nonsense must then appear twice. "error: other: unknown command other" must appear once, following the same pattern as the existing message. The server must still stop. In the existing test, I also pin the nonsense error to exactly one occurrence, so a doubled report is caught there too.

The other edge is a launch where nothing goes wrong. With "quit" as the only command, the mod lines must still appear and the server must still stop. "unknown command" must occur zero times. I count "unknown command" rather than a bare "error: ". Unrelated log lines from the game could plausibly contain the broader text, while the unknown-command text belongs to the launcher's own error report.

Another option the file suggests is to check the baseline warning count before the packet loop and assert a delta. I keep absolute numbers instead. Six already implies the baseline was zero, and deltas would weaken that. I also considered seeding a config file before start to test invalid values. What the mod does with such a file is not established anywhere near these lines, so I leave that alone rather than guess an outcome.

The class header comment describes what the tests check. It has to mention the once-only config lines, the repeated packet sends and the extra launches, or it becomes incomplete. Each new test gets a short comment in the same style as the existing ones, saying why the command order matters.

Here are the new expectations for two example inputs. For the launch "nonsense", "other", "nonsense", "quit", the old assertions would only have required the mod lines, at least one nonsense error and the stop line. The new test requires two nonsense errors, one other error and the stop line. For the sequence of seven packets plus a repeated stop packet plus a repeated request packet, the counts are six, then seven, then seven. A handler that refused only the first packet of each type would already fail at the second step.

@@ -1,8 +1,10 @@
 /*
  * Starts the game through the launcher and checks that the mod's setup is in place: the container
  * type's name, its screen, the capability, both key bindings in order, every network packet, and
- * the client config file's values. A second test launches with a list of commands. It checks that
- * an unknown command is reported as an error and that quit still stops the server afterwards.
+ * the client config file's values, each written once. Sending a client-only packet again is
+ * reported again, while the one packet the server accepts stays silent. Further tests launch with
+ * lists of commands. They check that each unknown command is reported once per use under its own
+ * name, that quit alone reports no error, and that quit still stops the server afterwards.
  */
 package fr.syvavia.minecraft.bingo;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -66,17 +69,24 @@
                 new BingoCompleteItemPacket(0), new RequestBingoConfigurationPacket()}) {
             PacketHandler.INSTANCE.sendToServer(packet);
         }
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count is one more than
-        // the number of matches even when a warning ends the output. Six matches means only
-        // RequestBingoConfigurationPacket was accepted from the client.
-        assertEquals(6, TestGame.output().split("Received unauthorized", -1).length - 1);
+        // Six matches means only RequestBingoConfigurationPacket was accepted from the client.
+        assertEquals(6, count(TestGame.output(), "Received unauthorized"));
+
+        // A client-only packet sent a second time is refused a second time rather than only once,
+        // and the accepted packet sent again on its own adds no warning.
+        PacketHandler.INSTANCE.sendToServer(new BingoStopPacket());
+        assertEquals(7, count(TestGame.output(), "Received unauthorized"));
+        PacketHandler.INSTANCE.sendToServer(new RequestBingoConfigurationPacket());
+        assertEquals(7, count(TestGame.output(), "Received unauthorized"));
 
         // The client config is written under the launch directory on start, and each listed key
-        // must carry this value after a fresh start.
+        // must carry this value after a fresh start, written exactly once: a key repeated in the
+        // file would make it invalid when read back.
         String config = Files.readString(dir.resolve("config/bingo-client.toml"));
         for (String value : new String[] {"overlayEnable = true", "overlayScale = 2", "itemNotCompletedLight = 240",
                 "itemCompletedLight = 240", "itemCompletedCheck = true", "itemCompletedShadowBackground = true"}) {
             assertTrue(config.contains(value), config);
+            assertEquals(1, count(config, value), config);
         }
     }
 
@@ -87,6 +97,33 @@
         String output = TestGame.launch(other, "nonsense", "quit");
         assertTrue(output.contains("Mod pre-init") && output.contains("Mod client setup"), output);
         assertTrue(output.contains("error: nonsense: unknown command nonsense"), output);
+        assertEquals(1, count(output, "error: nonsense: unknown command nonsense"), output);
         assertTrue(output.contains("server stopped"), output);
     }
+
+    @Test
+    void everyUnknownCommandIsReportedUnderItsOwnName(@TempDir Path other) throws Exception {
+        // The same unknown command twice with another one in between: each use is reported with
+        // its own name, and none of them ends the launcher before quit.
+        String output = TestGame.launch(other, "nonsense", "other", "nonsense", "quit");
+        assertEquals(2, count(output, "error: nonsense: unknown command nonsense"), output);
+        assertEquals(1, count(output, "error: other: unknown command other"), output);
+        assertTrue(output.contains("server stopped"), output);
+    }
+
+    @Test
+    void quitAloneStopsTheServerWithoutAnError(@TempDir Path other) throws Exception {
+        // With no unknown command at all, nothing is reported as unknown and quit still stops.
+        String output = TestGame.launch(other, "quit");
+        assertTrue(output.contains("Mod pre-init") && output.contains("Mod client setup"), output);
+        assertEquals(0, count(output, "unknown command"), output);
+        assertTrue(output.contains("server stopped"), output);
+    }
+
+    // Counts the occurrences of text in output. The text is quoted so it is matched literally.
+    // Splitting with limit -1 keeps trailing empty pieces, so the piece count is one more than the
+    // number of matches even when the text ends the output.
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
 }
